Zipping a directory and unzipping it again does not give back the same tree. Sub-directories with no files in them are lost, because only files become archive entries and directory entries are skipped on extraction. Every extracted file ends up with the time of extraction rather than its original last-modified time. Entry names are built from the platform path, so an archive made on Windows holds backslash names that turn into odd flat file names elsewhere. The zip and unzip pair should round-trip a directory faithfully, on any platform.

Today `zipDirectory` opens a `ZipOutputStream` and hands the root to `addDirectoryToZip`. That method walks `listFiles()`. For a sub-directory it only recurses, and it never writes an entry for the directory itself. For a file it takes `getAbsolutePath()`, cuts off `rootPath.length() + 1` characters and uses the rest as the entry name. Whatever separator the platform uses ends up in that name. No time is set on the `ZipEntry`, so the stream stamps each entry with the moment it was written.

`unzip` is the mirror image. Its loop is guarded by `if(!ze.isDirectory())`, so directory entries are dropped. The file is built as `new File(dest, ze.getName())` and checked with `isInsideDirectory`. The parents are created with `mkdirs()` and the bytes are copied. Nothing is done with the entry's time afterwards.

These choices add up to three concrete losses. An empty directory has no file entry under it and no entry of its own, so it simply vanishes. Last-modified times are replaced by the zip time, and then by the extraction time. On Windows the entry names contain `\`. The zip format expects `/`, and on Unix `new File(dest, "css\\main.css")` is a single file with a backslash in its name, not `css/main.css`. `findEntry` already treats `\` and `/` as equal when it looks up entries, which tells me such names do turn up.

Here is an example. The tree `site` holds `index.html`, `css/main.css` and an empty `img`. Zipped today on Windows, it yields two entries, `index.html` and `css\main.css`, both stamped with the zip time. Unzipping that on Linux gives `index.html` and a flat file literally named `css\main.css`, with no `css` or `img` directory, and all times are the time of extraction. After the change the same tree yields `index.html`, `css/`, `css/main.css` and `img/`, in whatever order `listFiles` returns. Each entry carries its file's last-modified time. Unzipping recreates `css`, `css/main.css` and the empty `img`, and sets the stored times on them.

On the writing side I keep the protected `addDirectoryToZip(ZipOutputStream, String, File)` signature, since a subclass may rely on it. I change only what it does. Entry names come from one small helper that strips the root exactly as before and then replaces `File.separatorChar` with `/`. On Unix that replace is a no-op, so names there are unchanged. For a sub-directory I first write a zero-length entry whose name ends in `/`, which is how `ZipEntry.isDirectory()` recognises directories, and then recurse as before. Every entry gets `setTime` from `lastModified()`. I skip that call when `lastModified()` returns 0, because 0 means the time could not be read, and stamping 1970 would be worse than the current default.

I considered writing directory entries only for empty directories, since those are the ones otherwise lost. But non-empty directories also have times worth keeping. Most zip tools write an entry for every directory, and doing that keeps the rule simple.

On the reading side the entry name is normalised with `replace('\\', '/')` before it becomes a `File`. That mirrors what `findEntry` already does, and it lets archives made by the old code on Windows extract properly elsewhere. The containment check moves into a helper that every entry, file or directory, passes through. It still calls `isInsideDirectory` and still throws `ZipException` with the same message text. Directory entries now go through that same check before `mkdirs()`. A directory entry that resolves to `dest` itself, such as `./`, would fail the `startsWith(dirPath + separator)` test even though it is harmless. So the helper returns null for it, and the loop skips it.

File times are applied right after each file's streams are closed. Directory times need more care. Extracting files into a directory after its time has been set changes that time again. So I collect the directory files together with their entries, and apply their times only after the loop has finished, before `zf.close()`. Setting a child directory's time does not touch the parent's, so the order within that final pass does not matter. `ZipEntry.getTime()` returns -1 when no time was stored, and in that case I leave the file alone.

This needs `java.util.List` and `java.util.ArrayList`. The file already uses `java.util.Map` and `Enumeration`, so these are plain standard-library additions. The collections are typed as `List<File>` and `List<ZipEntry>`. Generics are fine here, because the file already uses the enhanced for loop in `containsOnlyDirectories`.

The Javadoc for `zipDirectory` and `unzip` has to describe the new behaviour: directory entries, `/` separators, preserved times, and acceptance of backslash names. The inline comment about removing `rootPath` moves into the naming helper, where it is still true.

One behaviour change is visible to callers, and I accept it. On Unix, an entry name containing `..\` used to be a harmless odd file name. After normalisation it becomes a real `../`, and the existing containment check rejects it with the existing `ZipException`. An archive like that previously extracted into strange flat names, and it now fails instead. The rules themselves are unchanged. The same check simply sees the name the way `findEntry` already interprets it.

The rest stays as it is. `zipDirectory` still closes the stream in `finally`. `unzip` still closes `is` and `os` after each file and again quietly in `finally`, and still closes `zf` in both places. The root-stripping arithmetic is identical, so entry names on Unix match what was produced before, and only directory entries are new. Nothing under the utilities' other callers touches zip code, probably, so no caller needs adjusting.

A test should zip a temporary tree that contains an empty directory and a nested file. It should assert that the archive has entries `img/` and `css/main.css`, and that it has no entry containing `\`. After unzipping into a fresh directory it should assert that `img` exists and is a directory. It should also set a known, old last-modified time on the source file and check that the extracted file carries it. Zip times are probably stored at two-second resolution, so the comparison needs that tolerance. A further case should build an archive by hand with an entry named `a\b.txt`, and check that `unzip` produces `a/b.txt`.

@@ -12,7 +12,9 @@
 import java.net.MalformedURLException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -542,7 +544,11 @@
     }
   }
 
-  /** Zip up the contents of the given directory. */
+  /**
+   * Zip up the contents of the given directory. Entry names are relative to dir and always
+   * use '/' as separator. Every sub-directory, including empty ones, is stored as a directory
+   * entry, and each entry keeps the last modified time of its file or directory.
+   */
   public static void zipDirectory(File zipFile, File dir) throws IOException {
 
     ZipOutputStream zos = null;
@@ -561,15 +567,14 @@
     if(files != null) {
       for(int i = 0; i < files.length; i++) {
         if(files[i].isDirectory()) {
+          addDirectoryEntry(zos, rootPath, files[i]);
           addDirectoryToZip(zos, rootPath, files[i]);
         } else {
           FileInputStream in = null;
           try {
 
-            String path = files[i].getAbsolutePath();
-            // remove the rootPath to get the relative archive entry.
-            path = path.substring(rootPath.length() + 1);
-            ZipEntry entry = new ZipEntry(path);
+            ZipEntry entry = new ZipEntry(toEntryName(rootPath, files[i]));
+            setEntryTime(entry, files[i]);
             zos.putNextEntry(entry);
             in = new FileInputStream(files[i]);
             StreamUtils.copyStream(in, zos);
@@ -583,7 +588,46 @@
   }
 
   /**
+   * Add an entry for a sub-directory so that it is kept in the archive even when it is empty.
+   */
+  private static void addDirectoryEntry(ZipOutputStream zos, String rootPath, File dir) throws IOException {
+    ZipEntry entry = new ZipEntry(toEntryName(rootPath, dir) + '/');
+    setEntryTime(entry, dir);
+    zos.putNextEntry(entry);
+    zos.closeEntry();
+  }
+
+  /**
+   * @return the archive entry name of file relative to rootPath, using '/' as separator.
+   */
+  private static String toEntryName(String rootPath, File file) {
+    // remove the rootPath to get the relative archive entry.
+    String path = file.getAbsolutePath().substring(rootPath.length() + 1);
+    // zip entries always use '/' whatever the platform separator is.
+    return path.replace(File.separatorChar, '/');
+  }
+
+  /** Store the last modified time of file on the entry when it is known. */
+  private static void setEntryTime(ZipEntry entry, File file) {
+    long time = file.lastModified();
+    if(time > 0) {
+      entry.setTime(time);
+    }
+  }
+
+  /** Give file the time stored on the entry when the archive has one. */
+  private static void applyEntryTime(File file, ZipEntry ze) {
+    long time = ze.getTime();
+    if(time != -1) {
+      file.setLastModified(time);
+    }
+  }
+
+  /**
    * Method unzip. Restore the contents of a zip file into a folder with its contents.
+   * Directory entries are recreated even when empty, files and directories get the
+   * last modified time stored in the archive, and entry names using '\' as separator
+   * are treated like names using '/'.
    * 
    * @param zipFile
    * @param dest
@@ -595,6 +639,8 @@
     InputStream is = null;
     OutputStream os = null;
     ZipFile zf = null;
+    List<File> dirs = new ArrayList<File>();
+    List<ZipEntry> dirEntries = new ArrayList<ZipEntry>();
 
     try {
       zf = new ZipFile(zipFile);
@@ -603,18 +649,27 @@
 
         ZipEntry ze = (ZipEntry)e.nextElement();
 
-        if(!ze.isDirectory()) {
-          File file = new File(dest, ze.getName());
-          if(!isInsideDirectory(dest, file)) {
-            throw new ZipException("Entry is outside of the destination directory: " + ze.getName());
-          }
+        File file = resolveEntry(dest, ze);
+        if(file == null) {
+          continue;
+        }
+        if(ze.isDirectory()) {
+          file.mkdirs();
+          dirs.add(file);
+          dirEntries.add(ze);
+        } else {
           file.getParentFile().mkdirs();
           is = zf.getInputStream(ze);
           os = new BufferedOutputStream(new FileOutputStream(file));
           StreamUtils.copyStream(is, os);
           is.close();
           os.close();
-        }
+          applyEntryTime(file, ze);
+        }
+      }
+      // directory times go last, extracting files into a directory changes its time.
+      for(int i = 0; i < dirs.size(); i++) {
+        applyEntryTime(dirs.get(i), dirEntries.get(i));
       }
       zf.close();
 
@@ -744,6 +799,24 @@
       dirPath = dirPath + File.separator;
     }
     return file.getCanonicalPath().startsWith(dirPath);
+  }
+
+  /**
+   * Resolve a zip entry to its location under dest, treating '\' in the entry name as '/'.
+   * 
+   * @return the file for the entry, or null for a directory entry naming dest itself.
+   * @throws ZipException
+   *             if the entry lies outside of dest.
+   */
+  private static File resolveEntry(File dest, ZipEntry ze) throws IOException {
+    File file = new File(dest, ze.getName().replace('\\', '/'));
+    if(ze.isDirectory() && file.getCanonicalPath().equals(dest.getCanonicalPath())) {
+      return null;
+    }
+    if(!isInsideDirectory(dest, file)) {
+      throw new ZipException("Entry is outside of the destination directory: " + ze.getName());
+    }
+    return file;
   }
 
   /**
